The member update screen loses track of which USB drives are actually plugged in. If a drive is pulled out without being ejected first, its removal is ignored: its files stay queued and the button stays enabled. Ejecting one drive disables the button even when a second drive with files is still mounted. Repeated mount broadcasts queue the same files again. The button also stays pressable during an upload, so a second upload can start.

The button and the file selection should follow the drives that are really mounted. The button should be disabled while an upload runs. The "已拔除" toast should appear once for each known drive that is removed.

Today the screen keeps a single flat list, mFiles. The mount case calls getDirectory on the drive's xyj_memberUpdate folder, and getDirectory appends each direct regular file to that list. The eject case shows a toast. It then walks mFiles backward and drops each file whose parent equals the folder path rebuilt from the eject intent. After that it disables the button without any condition, and a comment already admits this happens "even if files from another drive are still in mFiles". The list holds no record of which drives are mounted, only of files, so the button state cannot be worked out from it.

That gap causes several visible faults. Take two drives, /storage/usb0 holding a.rar and /storage/usb1 holding b.rar. Both mount, so mFiles is [a.rar, b.rar] and the button is enabled. When usb1 is ejected, mFiles correctly becomes [a.rar], but the button goes gray and disabled. The user cannot upload a.rar although it is still there, and nothing short of another mount broadcast will bring the button back.

The second fault comes from repeated mount broadcasts. If the system sends ACTION_MEDIA_MOUNTED twice for /storage/usb0, getDirectory appends a.rar twice and mFiles becomes [a.rar, a.rar]. The comment in onClick says this does not change which path ends up last after sorting, and that is true. But the list still grows, and the duplicates only make sense because the eject loop happens to clear every copy.

The third fault is in the intent filter. It only listens for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT plus the two USB device actions, which carry no file data and so never pass the "file" scheme. A drive yanked out without a prior eject probably announces itself through ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL or ACTION_MEDIA_REMOVED. None of those is registered. The files from that drive stay in mFiles and the button stays enabled. A press then sends a file that no longer exists, which most likely ends in the onError branch.

The last fault is that onClick never disables the button. The status area replaces rl_member, but btn_update is presumably still on screen and still enabled. A second press would sort mFiles and start another multipart POST while the first one is still running.

I want a single source of truth that answers "which drives are mounted and what did each one contain". A map from mount path to that drive's file list does this. It is kept in insertion order with a LinkedHashMap so that mFiles, rebuilt from it, has a stable order before sorting. A drive whose folder is missing or empty still gets an entry with an empty list. That keeps the current behaviour where a mounted drive without files enables the button and onClick then reports "U盘里面没有xyj_memberUpdate文件夹或该文件夹没有文件". On a mount broadcast, put replaces any earlier entry for the same path, so a repeated broadcast no longer duplicates files. On any removal broadcast, remove drops the entry.

mFiles itself stays, because onClick already works from it and its sorting rule of uploading the lexically greatest path must not change. A small rebuildFiles method clears mFiles and adds every list still in the map. So mFiles is always exactly the union of the mounted drives' files, each one once. getDirectory changes from appending to the shared list to returning a fresh list of what it found. That way the caller decides where the result goes, and the method no longer has a side effect on mFiles. Both paths of getDirectory, the early exit for a null or empty listing and the normal loop, must return that list.

I considered keeping the backward removal loop and only patching the final button step to check mFiles.isEmpty(). That fails on the case the mount branch deliberately supports, a drive with an empty folder. Such a drive contributes nothing to mFiles, so a file-based check would disable the button and hide the "no folder" message that onClick is meant to show. The map records mounted drives separately from files, and that is the information the button really depends on.

The button rules move into one refreshUpdateButton method: enabled with the edit_dialog_bg_ok look when at least one drive is mounted and no upload is running, otherwise disabled with the shape_bg_code_gray look. initUI currently repeats the gray styling inline, and so does the eject case. Both now call the method. initUI must create the map and clear the uploading flag before that first call, because the method reads both. Keeping all three paths on one method also means the styling cannot drift apart.

For the upload guard, a boolean field is set at the top of upload and the button is refreshed, which disables it. Both onSuccess and onError clear the flag and refresh again. The empty-list branch of onClick never calls upload, so the flag stays false there and the button stays as it was. The flag also matters if a drive is ejected mid-upload: the refresh on removal keeps the button disabled until the callback arrives, and only then does it reflect the drives that remain.

The removal actions share one switch branch through case fall-through: ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED. A normal eject probably delivers several of these in a row for the same path. Showing "已拔除" for each would be noisy, so the toast, the rebuild and the refresh happen only when remove actually found an entry. The visible difference is that a drive which was never seen mounting, for example one already inserted before the screen opened, no longer triggers the toast on eject. If no other drive is mounted, the button was already disabled in that case, so nothing else changes. The key must match on both sides: mount stores intent.getData().getPath() as is, and removal looks up the same expression, so /storage/usb0 maps to /storage/usb0.

Rerunning the examples with the new lines: with usb0 holding a.rar and usb1 holding b.rar, ejecting usb1 leaves the map with only usb0, mFiles becomes [a.rar], and the button stays enabled; a press uploads a.rar. With a repeated mount of usb0, the map still has one entry and mFiles is [a.rar], not [a.rar, a.rar]. If usb0 is pulled out without an eject and the system sends ACTION_MEDIA_BAD_REMOVAL, the entry goes away, mFiles is empty, the button turns gray, and a single toast is shown.

Comments need care. The class header says eject drops that drive's files and disables the button, which is no longer unconditional. The mFiles field comment says only getDirectory adds to it and the eject broadcast removes from it, which is no longer how it works. The onClick comment about duplicates staying in the list becomes false. I rewrite each of these. The comment in the mount case about enabling the button with an empty folder still holds, so it moves next to the refresh call. The upload request, its parameters, tag and endpoint stay untouched, as do all status texts and icons.

A test should mount two paths, eject one, and assert that the button is still enabled and mFiles holds only the other drive's files. It should also deliver ACTION_MEDIA_MOUNTED twice for one path and check that each file appears once. Another case should send ACTION_MEDIA_BAD_REMOVAL without an eject and check that the drive's files disappear and the button is disabled. One more should check that btn_update is disabled between a press and the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user upload a member-data archive from a USB drive by listening for media mount and
  * eject broadcasts while the screen is open. On mount it collects the plain files directly inside
- * the drive's xyj_memberUpdate folder into mFiles and enables the update button. On eject it drops
- * that drive's files and disables the button again. Pressing the button uploads the last file in
+ * the drive's xyj_memberUpdate folder under that drive's mount path and enables the update button.
+ * On eject, unmount or removal it forgets that drive, and the button stays enabled only while some
+ * drive is still mounted and no upload is running. Pressing the button uploads the last file in
  * sorted order as a multipart POST, with the individual-member checkbox sent as syncSk. The
  * outcome is shown in a status area that replaces the member options. The receiver created in
  * initData is unregistered in onDestroy.
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描  述: 会员数据更新
@@ -64,10 +67,24 @@
     private LinearLayout ll_member;
 
     /**
-     * Only getDirectory adds to this list, once per mount broadcast. Only initUI creates it, and
-     * the eject broadcast removes the files found on the drive that was removed.
+     * Files handed to onClick: the union of every list in mDriveFiles. Only initUI creates it,
+     * and rebuildFiles refills it whenever a drive is mounted or removed, so each file is in it
+     * once.
      */
     private List<File> mFiles;
+
+    /**
+     * Plain files found in xyj_memberUpdate, keyed by the mount path from the media broadcast.
+     * A drive whose folder is missing or empty still has an entry with an empty list, so an
+     * entry means the drive is mounted.
+     */
+    private Map<String, List<File>> mDriveFiles;
+
+    /**
+     * True from the moment an upload request is sent until one of its callbacks runs; the button
+     * stays disabled meanwhile so a second press cannot start another upload.
+     */
+    private boolean mUploading;
 
     @Override
     public void initUI() {
@@ -85,12 +102,13 @@
         // The card-member box cannot be toggled, so only cb_individual_member affects the upload.
         cb_card_member.setEnabled(false);
         btn_update.setOnClickListener(this);
-        // The button stays disabled and gray until a mount broadcast arrives.
-        btn_update.setEnabled(false);
-        btn_update.setBackground(getResources().getDrawable(R.drawable.shape_bg_code_gray));
-        btn_update.setTextColor(getResources().getColor(R.color.btn_code_gray));
 
         mFiles = new ArrayList<>();
+        mDriveFiles = new LinkedHashMap<>();
+        mUploading = false;
+        // No drive is known yet, so the button stays disabled and gray until a mount broadcast
+        // arrives.
+        refreshUpdateButton();
     }
 
     @Override
@@ -101,6 +119,10 @@
         intentFilter.setPriority(1000);
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);//接收挂载广播
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT); //接收拔出u盘广播
+        // A drive pulled out without being ejected first is only announced by these broadcasts.
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED); //接收插入u盘广播
         intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED); //接收到拔出U盘广播
         // Once a data scheme is set, an intent matches only if its data URI uses the file scheme,
@@ -129,8 +151,8 @@
 
         if(mFiles!=null && mFiles.size()>0){
             // Files sort by abstract pathname, so the lexically greatest path is uploaded: with
-            // a.rar and b.rar, b.rar is sent. Duplicates from repeated mount broadcasts stay in
-            // the list but do not change which path is last.
+            // a.rar and b.rar, b.rar is sent. mFiles holds each file of every mounted drive once,
+            // because repeated mount broadcasts replace that drive's entry in mDriveFiles.
             Collections.sort(mFiles);
             File rarFile = mFiles.get(mFiles.size()-1);
             upload(cb_individual_member.isChecked(),rarFile);
@@ -147,6 +169,10 @@
 
     // 上传
     private void upload(boolean syncSk, File rarFile) {
+        // The button is disabled until one of the callbacks below runs.
+        mUploading = true;
+        refreshUpdateButton();
+
         // syncSk is a plain boolean form field; passing a File makes rarFile a multipart file
         // part. The request is tagged with this activity.
         PostRequest postRequest = OkGo.<LzyResponse<ImgUrlBean>>post("https://api.laundry.example/xyjacc/soa/appApi/uploadRar")//
@@ -158,6 +184,8 @@
         postRequest.execute(new JsonCallback<LzyResponse<ImgUrlBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ImgUrlBean>> response) {
+                mUploading = false;
+                refreshUpdateButton();
                 pb_loading.setVisibility(View.GONE);
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageResource(R.mipmap.update_ok);
@@ -168,6 +196,8 @@
 
             @Override
             public void onError(Response<LzyResponse<ImgUrlBean>> response) {
+                mUploading = false;
+                refreshUpdateButton();
                 pb_loading.setVisibility(View.GONE);
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageResource(R.mipmap.update_lose);
@@ -179,14 +209,15 @@
     }
 
     //遍历该目录下文件
-    private void getDirectory(File file){
+    private List<File> getDirectory(File file){
+        List<File> found = new ArrayList<>();
         //遍历该目录下的文件对象
         File [] flist = file.listFiles();
         //判断该文件夹下是否有文件
         if(flist == null || flist.length == 0){
             // listFiles returns null when the folder is missing or is not a directory, so a drive
-            // without xyj_memberUpdate adds nothing.
-            return;
+            // without xyj_memberUpdate yields an empty list.
+            return found;
         }else{
             //查看该文件夹下的所有文件
             for(File f : flist){
@@ -194,9 +225,32 @@
                 if(f.isFile()){
                     // Only direct regular files are taken, with no filter on name or extension;
                     // subfolders are not entered.
-                    mFiles.add(f);
+                    found.add(f);
                 }
             }
+        }
+        return found;
+    }
+
+    // Refills mFiles from every drive still mounted, in the order the drives were mounted.
+    private void rebuildFiles() {
+        mFiles.clear();
+        for (List<File> driveFiles : mDriveFiles.values()) {
+            mFiles.addAll(driveFiles);
+        }
+    }
+
+    // The button is usable while at least one drive is mounted and no upload is running. A drive
+    // without files still counts, so onClick can report the missing folder.
+    private void refreshUpdateButton() {
+        if (!mUploading && !mDriveFiles.isEmpty()) {
+            btn_update.setEnabled(true);
+            btn_update.setBackground(getResources().getDrawable(R.drawable.edit_dialog_bg_ok));
+            btn_update.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_update.setEnabled(false);
+            btn_update.setBackground(getResources().getDrawable(R.drawable.shape_bg_code_gray));
+            btn_update.setTextColor(getResources().getColor(R.color.btn_code_gray));
         }
     }
 
@@ -223,33 +277,29 @@
                     Toast.makeText(context, "识别成功", Toast.LENGTH_SHORT).show();
 
                     File filePath = new File(sourcePath+"/xyj_memberUpdate");
-                    getDirectory(filePath);
+                    // A repeated mount broadcast for the same path replaces that drive's entry
+                    // instead of adding its files a second time.
+                    mDriveFiles.put(sourcePath, getDirectory(filePath));
+                    rebuildFiles();
 
                     // The button is enabled even when the folder held no files; that case is then
                     // reported by onClick.
-                    btn_update.setEnabled(true);
-                    btn_update.setBackground(getResources().getDrawable(R.drawable.edit_dialog_bg_ok));
-                    btn_update.setTextColor(getResources().getColor(R.color.white));
+                    refreshUpdateButton();
 
                     break;
                 case Intent.ACTION_MEDIA_EJECT:
-                    // The button is reset and the files collected from this drive leave mFiles.
-                    Toast.makeText(context, "已拔除", Toast.LENGTH_SHORT).show();
-
-                    // The folder path is built the same way as on mount, so it equals getParent()
-                    // of each file collected from this drive. The loop runs backward so a removal
-                    // does not shift the next index to check.
-                    String ejectDir = new File(intent.getData().getPath()+"/xyj_memberUpdate").getPath();
-                    for (int i = mFiles.size() - 1; i >= 0; i--) {
-                        if (ejectDir.equals(mFiles.get(i).getParent())) {
-                            mFiles.remove(i);
-                        }
+                case Intent.ACTION_MEDIA_UNMOUNTED:
+                case Intent.ACTION_MEDIA_BAD_REMOVAL:
+                case Intent.ACTION_MEDIA_REMOVED:
+                    // One removal may deliver several of these broadcasts for the same path; only
+                    // the first still finds the drive, so the toast shows once per drive.
+                    String removedPath = intent.getData().getPath();
+                    if (mDriveFiles.remove(removedPath) != null) {
+                        Toast.makeText(context, "已拔除", Toast.LENGTH_SHORT).show();
+                        rebuildFiles();
+                        // The button stays enabled while another drive is still mounted.
+                        refreshUpdateButton();
                     }
-
-                    // The button is disabled even if files from another drive are still in mFiles.
-                    btn_update.setEnabled(false);
-                    btn_update.setBackground(getResources().getDrawable(R.drawable.shape_bg_code_gray));
-                    btn_update.setTextColor(getResources().getColor(R.color.btn_code_gray));
 
                     break;
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
